On the profile settings screen, a failed save of the public fields or the distance option goes unnoticed. The screen and the cached settings keep the new value although it was never stored, and the next successful save silently sends it along. When a save fails, the screen should return to the values that were last loaded or saved. Quick successive changes should also not race each other: only one settings save should run at a time, and changes made meanwhile should go out together afterwards with the newest values. The privacy flag must not be rolled back.

The two toggle callbacks, publicFieldsChanged and enableDistancesChanged, write the new value straight into the cached settings and then call updateProfileSettings. That function passes a copy to saveProfileUseCase and executes it with an empty onSuccess and an empty onError. The comment there admits the consequence: a failed save leaves the cached value changed with nothing reverted.

This matters because the cache is what the presenter trusts. showCachedProfile sends settings.publicProfileFields and settings.showDistance to the view, so a value that was never stored is shown again whenever the cache is replayed. The payload is also always a copy of the whole cached object, so a failed edit travels with the next unrelated one.

Take a profile whose showDistance is true. The user switches it off and the request fails. Under the present lines settings.showDistance stays false, the control stays off, and the stored value is presumably still true. If the user then changes the public fields and that save succeeds, the payload carries showDistance = false as well, so the failed edit takes effect much later without anyone asking for it. With the new lines the failure puts showDistance back to true in the cache and on the screen, and the later save carries true.

To revert I need to know what to revert to, and the cache alone cannot tell me, because it is overwritten before the request starts. I therefore keep a second ProfileSettings, savedSettings, which holds the last loaded or successfully saved values. The load fills it, and a successful save updates it from the exact copy that was sent, not from the cache, which may have moved on by then.

A simpler idea is to remember the previous value inside each callback and restore it in onError. That breaks as soon as two edits overlap. If the first request fails after the second edit has been made, restoring the value from before the first edit may undo something newer, and the outcome depends on which response arrives last. A single confirmed baseline only works if the answers arrive in a known order, which leads to the second half of the change.

Today every callback calls saveProfileUseCase.init and executes at once, even when an earlier request has not finished. Both requests go through the same use case object, and whether it tolerates a second init during a run depends on its own code. I prefer not to rely on that. While a save is running, a further edit only changes the cache and sets settingsChangedDuringSave. When the running save ends, one more save sends the newest values. Several edits in that window collapse into one request, which is safe because each payload contains the complete settings.

When a save fails and newer edits are waiting, I send the newest values instead of reverting. The cached object still contains the failed edit, so the follow-up request gives it a second chance together with the newer one. Reverting first would make the control jump back and would discard the edit that is waiting. Only a failure with nothing waiting triggers the rollback, so there is no endless retry: every further request needs a further edit by the user.

A second example shows the baseline moving. Starting again from showDistance = true, the user switches it off and changes the public fields while that request is running. If the first save succeeds, savedSettings.showDistance becomes false, and the second save goes out with both values. If the second save then fails, the public fields return to their old list while showDistance stays false, because that part was confirmed. If both saves fail, both values return to the loaded ones. Under the present lines both edits would remain on the screen in every one of these cases.

The privacy flag needs care. The onResume callback writes isPrivate into the same cached object, and neither toggle callback touches it. Restoring the whole savedSettings object could therefore bring back an outdated privacy value. For that reason both the update of the baseline and the rollback copy only publicProfileFields and showDistance, and isPrivate in the cache is never rolled back. The rollback also sends only those two values to the view, through a small helper that showCachedProfile now shares.

The load must respect a running save as well. It currently replaces settings with a copy of the loaded ones. It probably runs again later in the presenter's life, for instance after an account deletion. If that happened while an edit was waiting, the waiting save would send the loaded values and the edit would be lost. During a save the load therefore carries the two edited values over into the new object and leaves the baseline alone. Otherwise it resets the baseline too. On the very first load no save can be running, since the callbacks need settings to exist, so savedSettings is always assigned by then.

There is also a feedback risk. Setting a control from code may make the view report a change, and the view could then call enableDistancesChanged or publicFieldsChanged during the rollback. That would start another save right after a failure, and without a connection it could keep repeating. The callbacks therefore return early while settingsRevertInProgress is set. I considered comparing the incoming value with the cached one instead, but if the view hands back the same list object after modifying it, such a comparison would swallow a genuine edit. The flag covers callbacks made synchronously, which is the usual case for a control's change listener.

Some assumptions remain to be checked. The copy of ProfileSettings is probably shallow, so the cache and the baseline share the same list until an edit replaces it, and the screen must not modify a list that it receives. The save must also always end in onSuccess or onError, because otherwise settingsSaveInProgress would stay set and later edits would only wait. If the view is gone when a failure arrives, the view calls are skipped by the safe call, but the cache is still corrected, so a later replay shows the right values.

No signature that others use changes. The module builds the presenter from the same use cases, the constructor stays as it is, and updateProfileSettings is private, so dropping its parameter affects nobody. That parameter has to go anyway, because a follow-up save must read the cache at the moment it starts and not a value captured earlier. I show no error message, since none of the view methods used here reports a failed save, and the control jumping back is itself a visible signal.

Tests should use a fake save use case whose result can be released by hand. They should pin down that a failed save sends the old showDistance and public fields to the view, and that the next payload no longer contains the failed value. Two edits during a running save must lead to exactly one further request with the newest values. A success followed by a failure must roll back only the second edit. Finally, a privacy value refreshed during a save must survive a rollback, and a view that calls back during the rollback must not cause another save.

@@ -2,9 +2,11 @@
  * Drives the profile settings screen. On the first view attach it loads the locally stored
  * profile, caches its birthday, age, country, id and a copy of its settings, and pushes them to
  * the view. Later attaches replay that cache. It also watches profile update events for the
- * deletion flag. Toggle callbacks edit the cached settings and save a copy. Delete and restore
- * share one in-progress flag, so at most one of those requests runs at a time and their dialogs
- * stay hidden meanwhile.
+ * deletion flag. Toggle callbacks edit the cached settings and save a copy, one save at a time;
+ * edits made during a save go out together once it ends. A failed save with no newer edit waiting
+ * puts the last loaded or saved values back into the cache and the view. Delete and restore share
+ * one in-progress flag, so at most one of those requests runs at a time and their dialogs stay
+ * hidden meanwhile.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.settings
 
@@ -48,9 +50,26 @@
     private lateinit var currentCountry: Country
     /**
      * Set only by loadLocalProfile. publicFieldsChanged, enableDistancesChanged and the onResume
-     * callback write into it, so they need that load to have finished first.
+     * callback write into it, so they need that load to have finished first. revertSettings puts
+     * the saved values back into it after a failed save.
      */
     private lateinit var settings: ProfileSettings
+    /**
+     * Holds the public fields and the distance option as last loaded or successfully saved. Its
+     * privacy flag is not kept up to date and must not be read.
+     */
+    private lateinit var savedSettings: ProfileSettings
+
+    private var settingsSaveInProgress = false
+    /**
+     * Marks edits that the running save does not contain, so another save has to follow it.
+     */
+    private var settingsChangedDuringSave = false
+    /**
+     * True while saved values are pushed to the view. A control that reports this as a change must
+     * not start another save.
+     */
+    private var settingsRevertInProgress = false
 
     override fun onViewAttached() {
         if (firstStart) {
@@ -86,6 +105,13 @@
         birthday?.let { view?.setBirthday(it, age) }
         view?.setCurrentCountry(currentCountry)
         view?.changeProfilePrivacy(settings.isPrivate)
+        showEditableSettings()
+    }
+
+    /**
+     * Sends only the settings that are edited on this screen. The privacy flag is not one of them.
+     */
+    private fun showEditableSettings() {
         view?.changePublicFields(settings.publicProfileFields)
         view?.changeEnableDistances(settings.showDistance)
     }
@@ -105,13 +131,17 @@
     }
 
     override fun publicFieldsChanged(publicFields: List<ProfileField>) {
+        if (settingsRevertInProgress) return
+
         settings.publicProfileFields = publicFields
-        updateProfileSettings(settings)
+        updateProfileSettings()
     }
 
     override fun enableDistancesChanged(isEnabled: Boolean) {
+        if (settingsRevertInProgress) return
+
         settings.showDistance = isEnabled
-        updateProfileSettings(settings)
+        updateProfileSettings()
     }
 
     override fun onPrivateProfileClick() {
@@ -125,7 +155,16 @@
             birthday = it?.birthday
             age = it!!.age
             currentCountry = Country(it.params!!.currentCountry)
-            settings = it.settings!!.copy()
+            val loadedSettings = it.settings!!.copy()
+            if (settingsSaveInProgress) {
+                // The loaded profile may be older than the edits still being saved, so those edits
+                // are carried over and the values to fall back to stay as they are.
+                loadedSettings.publicProfileFields = settings.publicProfileFields
+                loadedSettings.showDistance = settings.showDistance
+            } else {
+                savedSettings = loadedSettings.copy()
+            }
+            settings = loadedSettings
 
             profileId = it.id
             profileWillBeDeleted = it.willBeDeleted
@@ -179,15 +218,48 @@
             view?.openActivityScreen()
     }
 
-    private fun updateProfileSettings(settings: ProfileSettings) {
-        // A copy is saved, so later edits to the cached settings cannot change what was sent. Both
-        // callbacks are empty, so a failed save leaves the cached value changed with nothing
-        // reverted.
+    /**
+     * Saves the cached settings, one request at a time. An edit made while a request is running is
+     * only marked here, and the end of that request sends the newest values.
+     */
+    private fun updateProfileSettings() {
+        if (settingsSaveInProgress) {
+            settingsChangedDuringSave = true
+            return
+        }
+        settingsSaveInProgress = true
+        settingsChangedDuringSave = false
+
+        // A copy is saved, so later edits to the cached settings cannot change what was sent.
+        val sentSettings = settings.copy()
         saveProfileUseCase.init(ProfileBaseFields(
-                settings = settings.copy()
+                settings = sentSettings
         ))
         executeBy(saveProfileUseCase, onSuccess = {
+            savedSettings.publicProfileFields = sentSettings.publicProfileFields
+            savedSettings.showDistance = sentSettings.showDistance
+            settingsSaveInProgress = false
+            if (settingsChangedDuringSave) {
+                updateProfileSettings()
+            }
         }, onError = {
-        })
+            settingsSaveInProgress = false
+            if (settingsChangedDuringSave) {
+                // The cached settings still contain the failed edit, so this save retries it too.
+                updateProfileSettings()
+            } else {
+                revertSettings()
+            }
+        })
+    }
+
+    private fun revertSettings() {
+        // The privacy flag is refreshed in onResume, so it keeps its cached value here.
+        settings.publicProfileFields = savedSettings.publicProfileFields
+        settings.showDistance = savedSettings.showDistance
+
+        settingsRevertInProgress = true
+        showEditableSettings()
+        settingsRevertInProgress = false
     }
 }
